The approver picker loads its list only once when the page opens, and pull-to-refresh is switched off. If that first load fails or the list is out of date, the user has to leave and reopen the page. Pulling down should reload the approver list.

Right now `initRecycler` looks up the `oa_list_swip` view and calls `setEnabled(false)` on it. The comment there explains why: the list is loaded once and no refresh listener is set. The only load happens in `onCreate` through `getUsers()`. If that call fails, `onFailure` dismisses the dialog and shows `R.string.fail_do_not`, and the page then sits there with an empty list. The user has no way to try again except backing out and reopening it from the detail screen.

The view's name and the fact that it gets disabled both suggest it is probably a support `SwipeRefreshLayout`. So the natural fix is to leave it enabled and give it an `OnRefreshListener` that calls `getUsers()` again. I prefer this to adding a retry button or a retry prompt in `onFailure`. The swipe container is already in the layout, and a retry path tied to failure would not cover a list that loaded fine but is now stale.

`getUsers()` already shows the "正在加载..." progress dialog, and `onResponse`/`onFailure` dismiss it. If the swipe spinner kept running alongside the dialog, I would have to stop it in both callbacks, and I would get two loading indicators. So the listener stops the spinner straight away with `setRefreshing(false)` and lets the existing dialog stand for the load. `getUsers()` reads `is_leader` again on each call, so a refresh hits the same endpoint as the first load. With `object_tag` false, a pull sends `attendance_transmit_user` again. With it true, it sends `attendance_transmit_leader`. Today the same pull gesture does nothing because the layout is disabled.

One edge case: `setUsers` keeps the old rows when a reply comes back empty. After a refresh the user would then see the "no data" toast over stale rows. I am leaving that unchanged, because it is the existing behaviour for empty replies. The only other change is the `SwipeRefreshLayout` import. A Robolectric test could pin this down by building the activity with `object_tag` false, triggering the listener, and checking that a second list request goes out and that the swipe layout is not left refreshing. The existing setup-based test should still pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,9 +74,16 @@
 
     private void initRecycler() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.oa_list_recycler);
-        // Pull-to-refresh is turned off because the list is loaded once and no refresh listener is
-        // set.
-        findViewById(R.id.oa_list_swip).setEnabled(false);
+        // Pull-to-refresh reloads the approver list, e.g. after a failed first load. getUsers shows
+        // its own progress dialog, so the swipe spinner is stopped right away.
+        final SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) findViewById(R.id.oa_list_swip);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                swipeLayout.setRefreshing(false);
+                getUsers();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new RecycleViewDivider(mActivity, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.gray)));
